When a 203 request fails, the handler always receives the same text, "전송오류[203]". It gets that text whether the server answered with an HTTP error status or sent a reply that has no TC. The screen that shows the failure cannot tell the user whether the server refused the request or sent an unusable reply. Each case should produce its own failure message, and the HTTP case should include the status code.

Today the request is written and flushed, and then the thread goes straight to urlConn.getInputStream(). If the server answers with an error status of 400 or above, HttpURLConnection throws an IOException at that point. The catch block then stamps TC "ERR" and TM "전송오류[203]" and posts MSG_QUERYRESULT_FAIL. A reply that does parse but has no TC ends the same way, only later. returnMap.get("TC") returns null, calling equalsIgnoreCase on it throws a NullPointerException, and the catch block again writes the generic text. The two causes are quite different, one a server-side HTTP failure and one a malformed reply, yet they produce identical messages. A real network exception looks the same as well.

To separate them I ask the connection for its status before reading. If getResponseCode() is not HttpURLConnection.HTTP_OK, I put TC "ERR" and a TM that carries the code into returnMap, post the failure and return. At that moment returnMap still holds the MakeTLV result, which is the same map the catch block would post today. For a status of 400 or above, the only change the handler sees is the text of TM. For the missing-TC case I test for null before comparing. That posts TC "ERR" with TM "응답오류[203]" on the parsed reply map, which already carries the RD entry. I prefer this to letting the NullPointerException fall into the catch, because an exception used as control flow hides the reason. It would also log a meaningless stack trace for what is really a protocol answer. I keep the "ERR" code itself in both cases, so callers that branch on TC keep working and only the message differs.

Two edge cases matter. getResponseCode() can itself throw an IOException when the connection cannot be made at all. That still reaches the existing catch and still yields "전송오류[203]", which is correct, because that really is a transfer error. The second case is a reply that has TC but not "000". It still goes to the existing else branch unchanged, keeping the server's own TM. The success path is untouched. The header comment still holds, since a missing TC and any exception still yield MSG_QUERYRESULT_FAIL.

Two examples show the difference. For a server that answers 500, the handler today gets FAIL with TC "ERR" and TM "전송오류[203]". With the new code it gets FAIL with TC "ERR" and TM "전송오류[203] HTTP 500", and nothing is read from the body. For a 200 reply whose parsed map lacks TC, today's result is a stack trace plus FAIL with TM "전송오류[203]". Afterwards it is FAIL with TC "ERR" and TM "응답오류[203]", and no exception is thrown. A reply with TC "000" gives MSG_QUERYRESULT_SUCCESS in both versions.

A test should stub the endpoint three ways: a 500 status, a 200 body that parses without TC, and a 200 body with TC "000". It should assert the message what and the TC and TM values for each. A fourth case with an unreachable host should confirm that the generic "전송오류[203]" remains for true transport failures.

@@ -78,6 +78,19 @@
 			wr.write(szRequestText);
 			wr.flush();
 
+			// A reply status other than 200 is reported as a failure with the status code in TM,
+			// instead of surfacing as the generic transfer error from getInputStream.
+			int nResponseCode = urlConn.getResponseCode();
+			if(nResponseCode != HttpURLConnection.HTTP_OK){
+				log.error("IF_DK_203 HTTP " + nResponseCode);
+				
+				returnMap.put("TC", "ERR");
+				returnMap.put("TM", "전송오류[203] HTTP " + nResponseCode);
+				
+				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_QUERYRESULT_FAIL,0, 0, returnMap));
+				return;
+			}
+
 			// Reply bytes are decoded as EUC-KR, and the lines are joined with no separator
 			// between them.
 			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream(), "EUC-KR");
@@ -97,7 +110,14 @@
 			returnMap.put("RD", szSeedKey);//SeedKey 저장
 			
 			/* 송신 데이터 분석 끝 */
-			if(returnMap.get("TC").equalsIgnoreCase("000")){
+			if(returnMap.get("TC") == null){
+				// A reply without TC is reported as a reply error rather than a transfer error.
+				returnMap.put("TC", "ERR");
+				returnMap.put("TM", "응답오류[203]");
+				
+				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_QUERYRESULT_FAIL,0, 0, returnMap));
+				
+			} else if(returnMap.get("TC").equalsIgnoreCase("000")){
 				
 				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_QUERYRESULT_SUCCESS,0, 0, returnMap));
 
